Loading wallet accounts from the local database only works for one address at a time. Because the push tags are sent as a single "set" action, every load replaces the device's tags with just that one address. A user with several wallets stored on the device therefore only gets notifications for whichever wallet was loaded last. We need a way to load every stored wallet account in one go and register push tags for all of their addresses together. The existing per-address loading must keep behaving exactly as it does now.

Today `initAccounts(Context, String)` builds a query against `DBHelper.TABLE_WALLETACCOUNTS` filtered by one address, with quotes doubled. It turns each returned row into a `WalletAccounts` by reflection and passes it to `WalletAccounts.setAccounts`. It also collects the address minus its first two characters into a `LinkedHashSet`. After the loop it sends one `TagAliasOperatorHelper.ACTION_SET` action with `isAliasAction` false, carrying that set as the tags. Since the query matches a single address, the set normally holds one tag. A set action replaces the tag list rather than adding to it. So loading account A and then account B leaves the device tagged only with B, even though both rows exist locally.

The rows themselves get there through `saveBanlanceJson`, which inserts a new account row the first time a balance comes back for an unknown address. The table can therefore hold several wallets. The deduplicating set and the loop over a list suggest the loading code was already meant to handle more than one row. The filter is the only thing holding it to one.

I want a second public entry point that reads the whole accounts table with no `where` clause and runs the same row handling and tag registration. The row-to-object loop and the tag action are identical for both cases. I'll move them into a private helper that takes the context and the finished query string. `initAccounts` keeps its signature and still builds the filtered query with the address escaped. The new method, `initAllAccounts(Context)`, passes `"select * from "+DBHelper.TABLE_WALLETACCOUNTS`. This mirrors how `initAddressbook` already reads its table unfiltered, so the style stays consistent.

I considered a different route: let `initAccounts` treat a null address as "load everything". It is smaller, but it gives null a meaning the existing comment describes as a throw, and a caller passing a null address by mistake would silently retag the device. I also considered sending an add-tags action per address instead of a set action. That would rely on a different action constant whose behaviour I haven't checked in the helper. It would also leave stale tags for wallets that no longer exist, whereas a set built from the full table reflects exactly what is stored. A separate, explicitly named method is clearer.

Some behaviour has to stay exactly as it is. For `initAccounts(ctx, "0xaa11")` with rows 0xaa11 and 0xbb22 stored, the query still filters to 0xaa11. One `WalletAccounts` is built, the tag set is {"aa11"}, and the result is true. A null address still throws from `address.replace` before any query runs. The only difference is that this now happens before the `DBHelper` is constructed rather than just after, so the existing comment remains accurate. An address with no row still returns false and sends no tag action.

With the same two rows, `initAllAccounts(ctx)` builds two accounts in table order and calls `WalletAccounts.setAccounts` twice. That is presumably how multiple accounts are registered, just as two matching rows would be handled today. It then sends one set action with tags {"aa11", "bb22"} and returns true. An empty table returns false and sends nothing. That leaves any previous tags untouched. I'm keeping that, because clearing tags would need an action whose semantics I haven't verified.

One edge case widens slightly. The tag is `getAddress().substring(2, ...)`, which throws for addresses shorter than two characters, and a row with a null address would throw as well. With the filtered query that only mattered for the requested address. With the full table, any malformed row aborts the load. Rows are inserted from balance replies keyed by the address the app itself sent, so they should probably all be well-formed 0x-prefixed addresses. I'll leave the existing behaviour and comment as they are rather than silently skip rows. The file header mentions which methods read the cache back, so it needs the new method named.

A test should store two accounts, call the new method, and check that it returns true. It should also check that the tag action receives both trimmed addresses, in insertion order. A second case should confirm that `initAccounts` with one of those addresses still yields only that single tag, and that an empty table gives false from both methods.

@@ -4,8 +4,8 @@
  * then either returns the raw reply or passes it to a parse method. The parse methods share one
  * pattern: a null or blank reply maps to -2 (-9 for the app version). Otherwise the trimmed text
  * goes to WalletDHO, whose flag is returned, and any exception also becomes -2. On flag 0 with a
- * non-null map, balance and transfer-log replies are cached through DBHelper, which initAccounts
- * and initAddressbook read back into WalletAccounts and AddressBook.
+ * non-null map, balance and transfer-log replies are cached through DBHelper, which initAccounts,
+ * initAllAccounts and initAddressbook read back into WalletAccounts and AddressBook.
  */
 package com.drarolia.burn.service;
 
@@ -222,10 +222,25 @@
 	 * 从数据库加载钱包账户，并按地址设置推送标签
 	 */
 	public boolean initAccounts(Context activity,String address) {
-		DBHelper sql=new DBHelper(activity);
 		// Quotes in the address are doubled before it goes into the SQL literal; a null address
 		// throws here before any query runs.
-		ArrayList<HashMap<String, String>> list = sql.querySQL("select * from "+DBHelper.TABLE_WALLETACCOUNTS+" where address='"+address.replace("'", "''")+"'", null);
+		return loadAccounts(activity, "select * from "+DBHelper.TABLE_WALLETACCOUNTS+" where address='"+address.replace("'", "''")+"'");
+	}
+	/**
+	 * 从数据库加载全部钱包账户，并为所有地址设置推送标签
+	 */
+	public boolean initAllAccounts(Context activity) {
+		// Reads every stored account with no filter, so the single set-tags action covers every
+		// local wallet instead of replacing the tags with one address.
+		return loadAccounts(activity, "select * from "+DBHelper.TABLE_WALLETACCOUNTS);
+	}
+	/**
+	 * Runs the given account query, registers each row and sends one set-tags action for all
+	 * returned addresses.
+	 */
+	private boolean loadAccounts(Context activity,String query) {
+		DBHelper sql=new DBHelper(activity);
+		ArrayList<HashMap<String, String>> list = sql.querySQL(query, null);
 		if(list!=null&&list.size()>0){
 			Set<String> set=new LinkedHashSet<>();
 			for (int i = 0; i < list.size(); i++) {
